The referral sale through TeamSellActivity is only checked on the happy path: selling 5 from the referral balance shows "出售成功" and lowers the balance. Nothing checks that the screen refuses a sale it should not accept. One such sale is zero. The other is more than the referral balance the recommend screen passed in. If either slipped through, a user could report a sale that never made sense, or drive the balance negative, and no test would notice. Please cover both refusals. They should show no success message and leave the balance and extracted amount untouched, both in the backend and on a freshly loaded screen.

The only test that touches TeamSellActivity does the full round trip. It opens the recommend screen and clicks the title's right-hand action. It replays the recorded intent into a new TeamSellActivity, types "5" and the password "303030", presses the button and expects the toast "出售成功". Then it rebuilds the recommend screen and expects money to drop by 5 and extract to rise by 5. That pins down a good sale and nothing else. The amount field is free text, and the intent carries the current referral balance as num, so the screen clearly knows the ceiling. Whether it enforces that ceiling, or rejects an empty sale, goes untested.

I want a second test for exactly those two inputs. TOP's referral balance is 30.0, per the comment in the first test. So I use "0", and String.valueOf(before + 1), which is "31.0". Today neither input is driven through the screen at all, so a build that accepted them would pass. Under the new test, each submission must be followed by a latest toast that is not "出售成功". After both, backend.byMobile(TOP).shareBalance must still equal the value read at the start. A freshly built recommend screen must show the same money text ("30.0") and the same extract text as before.

Filling in the amount and password, clicking btn and settling would now be written twice in one new test and once in the old one. So I pull those four lines into a small helper, submitSale, that takes the sell activity and the amount. The first test keeps every one of its assertions, including the intent's type and num extras. It only swaps its four input lines for one call with "5". I keep the helper an instance method like recommend(). settle() comes from the base class, and I would rather not assume it is static. The password stays the literal "303030" inside the helper, since every sale here is made as TOP.

I considered a helper that also clicks the title action and replays the intent. But the first test asserts on that intent between the click and building the activity. Folding those steps together would either drop those checks or make the helper awkward. The new test inlines the three lines and passes nextStarted() straight to buildActivity. It does not re-check the extras the first test already covers.

For the refusal check I use assertNotEquals against "出售成功" rather than asserting a specific error text. I do not want the test to depend on wording the screen is free to choose. A refusal that shows no toast at all must pass too. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals treats null as different. This needs a new static import next to assertEquals and assertTrue.

There is one subtle case with the two submissions in a row. If the zero sale produces a refusal toast and the over-balance sale produces none, the latest toast after the second attempt is still the first refusal. That is still correctly not a success. If the screen closed itself after a refusal, the second setText would still run on the same activity object. The backend check would still catch an accepted sale. The final backend and fresh-screen comparisons are the real guard, because they hold regardless of what toasts were shown.

I compare money and extract as the strings the first screen printed rather than re-deriving them from the account. The first test already proves the formatting matches String.valueOf(double). Here all I need is "unchanged", and string equality states that most directly without tolerance juggling. The backend balance comparison uses the same 0.001 tolerance as the first test. I read the balance through backend.byMobile(TOP) after the attempts, so the check works whether or not the backend updates the Account object in place.

In the end the file has a reusable sale submission and an unchanged happy-path test that now calls it. It also gains a new test pinning down that a zero sale and a sale of one more than the referral balance are refused. A refused sale must leave the balance and extracted amount exactly as they were.

@@ -9,6 +9,7 @@
 package com.rallanix.jldl.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,17 @@
         Activity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Enters an amount and TOP's trade password on TeamSellActivity, presses the sell button and
+     * settles so the reply, and any toast it raises, has arrived before callers look.
+     */
+    private void submitSale(Activity sell, String num) {
+        ((EditText) sell.findViewById(R.id.num)).setText(num);
+        ((EditText) sell.findViewById(R.id.password)).setText("303030");
+        sell.findViewById(R.id.btn).performClick();
+        settle();
     }
 
     private static String text(Activity a, int id) {
@@ -95,10 +107,7 @@
         // Copied before selling so the expected balance does not depend on whether the backend
         // changes u in place.
         double before = u.shareBalance;
-        ((EditText) sell.findViewById(R.id.num)).setText("5");
-        ((EditText) sell.findViewById(R.id.password)).setText("303030");
-        sell.findViewById(R.id.btn).performClick();
-        settle();
+        submitSale(sell, "5");
         assertEquals("出售成功", ShadowToast.getTextOfLatestToast());
         // A fresh screen reloads from the backend: a balance of 30.0 before must now read 25.0,
         // and the extracted amount must rise by 5.
@@ -108,6 +117,31 @@
     }
 
     @Test
+    public void sellingZeroOrMoreThanTheReferralBalanceChangesNothing() {
+        loggedInAs(TOP);
+        Account u = backend.byMobile(TOP);
+        Activity rec = recommend();
+        String money = text(rec, R.id.money);
+        String extracted = text(rec, R.id.extract);
+        double before = u.shareBalance;
+        rec.findViewById(R.id.tv_title_righe).performClick();
+        settle();
+        Activity sell = Robolectric.buildActivity(TeamSellActivity.class, nextStarted()).setup().get();
+        settle();
+        // Neither an empty sale nor one above the referral balance may go through; whatever the
+        // screen says instead, it must not report success.
+        submitSale(sell, "0");
+        assertNotEquals("出售成功", ShadowToast.getTextOfLatestToast());
+        submitSale(sell, String.valueOf(before + 1));
+        assertNotEquals("出售成功", ShadowToast.getTextOfLatestToast());
+        // The backend balance and a freshly loaded screen must both be untouched.
+        assertEquals(before, backend.byMobile(TOP).shareBalance, 0.001);
+        Activity again = recommend();
+        assertEquals(money, text(again, R.id.money));
+        assertEquals(extracted, text(again, R.id.extract));
+    }
+
+    @Test
     public void shareShowsTheLinkQrToAVerifiedUserOnly() throws Exception {
         // This account has no referral rights, so sharing is refused with a toast and no dialog.
         loggedInAs("13900030002");
